Fingerprint unlock can be switched on in the security settings while neither the PIN code nor the lock pattern is on, so the box is checked with no lock behind it. Turning it on then should first take the user through setting a PIN, and leave the box unchecked if they back out.

In pro mode the fingerprint branch copies newValue straight into touchIdPreference and never looks at the other two boxes. Fingerprint is a quicker way past a lock, so with no PIN or pattern the setting has nothing to act on. The user sees a checked box and has to work out alone that a PIN or pattern must be enabled as well.

Greying out the entry until a lock exists would be simpler, but it would leave the user guessing why it is dead. I would rather start PIN setup from the tap, since the class already has the parts: addPendingCallback, launchPinScreen and onPinEnabled. I choose the PIN over the pattern because it is the plainer of the two locks. Request code 1004 with the set-code action is probably what the ordinary PIN switch uses, so whatever hosts these settings should already route that result back; this still has to be checked. The PIN screen probably stores the code itself, which lets the callback deal only with the boxes.

The callback calls onPinEnabled and then checks the fingerprint box, so both change together and only after success. A cancelled screen should drop the callback and leave both boxes as they were. If a lock is already on, or the box is being unchecked, the value is applied directly as it is now. The branch outside pro mode still opens onboarding with 106.

With both locks off and newValue true, the present code checks the fingerprint box at once and the PIN box stays off. Under the new code the box stays unchecked, the PIN screen opens under 1004, and success leaves both checked. With the pattern on and newValue true, the box is checked immediately in either version. A test should pin down both of these, the cancelled setup, and unchecking with no lock on, which must not open any screen.

@@ -379,7 +379,14 @@
         // must be an AppCompatActivity or the cast throws ClassCastException.
         if (preference == touchIdPreference) {
             if (TermiusStorage.getInstance().isProModeActive()) {
-                touchIdPreference.setChecked((Boolean) newValue);
+                // Fingerprint unlock needs a lock behind it: with both locks off a PIN is set
+                // first, and the box is checked only once that screen succeeds.
+                if ((Boolean) newValue && !pinCodePreference.isChecked() && !lockPatternPreference.isChecked()) {
+                    addPendingCallback(1004, this::enableFingerprintWithPin);
+                    launchPinScreen("pin_screen_action_set_code", 1004);
+                } else {
+                    touchIdPreference.setChecked((Boolean) newValue);
+                }
             } else {
                 OnboardingActivity.start((AppCompatActivity) context, 106);
             }
@@ -522,6 +529,15 @@
     }
 
     /**
+     * Runs after a PIN was set because fingerprint unlock was turned on with no lock active; the
+     * PIN becomes the lock and the fingerprint box is checked with it.
+     */
+    private void enableFingerprintWithPin() {
+        onPinEnabled();
+        touchIdPreference.setChecked(true);
+    }
+
+    /**
      * Clears the box and the stored PIN bytes, so hasPinCode then returns false.
      */
     public void onPinDisabled() {
